The pool wrapper is hard to diagnose. With verbose logging on, a factory that returns null makes `acquire` throw a NullPointerException while building the log message. With logging off, the same call quietly returns null, so turning logging on changes behaviour. When a full pool turns away a released object, nothing is logged, so there is no way to tell that objects are being thrown away. The creation message also does not say which kind of pool made the object or how many it has made. Logging should never change results, and it should show both the creations and the drops.

I want diagnostics from this wrapper that help when tuning pool sizes or chasing a broken factory. Right now there is one verbose line, "Created new " plus the result's class. It is written when `acquire` falls back to `factory.create()`, and it sits behind `Log.isLoggable("FactoryPools", Log.VERBOSE)`.

That line has a real defect. It calls `result.getClass()` without checking for null. If a factory ever returns null, `acquire` behaves in two different ways. With verbose logging off, the `instanceof Poolable` check is false for null and the caller gets null back. With verbose logging on, the same call throws a NullPointerException from inside the log statement. A diagnostic that changes the result when you switch it on makes debugging harder, because the failure moves as soon as you try to look at it.

The second gap is in `release`. The reset runs first and then `pool.release(instance)` is returned. The comment there already notes that a full pool rejects the object and release returns false. Nothing records that, though. For `listPool()` with its 20-list cap, or for any of the sized Poolable pools, a pool that is too small shows up only as extra allocations. Each drop goes to the garbage collector without a trace, and you cannot tell a cold pool from an undersized one.

The creation message is also thin. It names the created class but not which wrapper made it. A `synchronizedPool` and a `simplePool` can create the same type. There is also no sense of scale: one creation at startup reads the same as the five-hundredth in a loop.

My plan is to keep everything at the current log tag, now held in one constant instead of the repeated "FactoryPools" string literal. Each `FactoryPool` gets two counters, one for objects it created and one for released objects its pool turned away. The wrapped pool may be a `SynchronizedPool` shared across threads, so plain int fields would lose counts. I use `AtomicInteger` from the standard library, which needs one new import. The counters exist only to feed log messages and are never read to decide anything.

In `acquire`, the null case gets its own branch. If the factory returns null, a warning names the factory and the null still goes back to the caller exactly as it does today with logging off. A warning fits better than verbose here because a factory returning null is a bug, not routine traffic. I do not turn it into an exception, because callers that tolerate null today must keep working. When the result is non-null, the creation counter goes up. The verbose message keeps its "Created new " + class prefix and adds the simple name of the wrapped pool and the running creation count.

In `release`, I keep the boolean from `pool.release(instance)` instead of returning it directly. If it is false, the drop counter goes up and a verbose line reports that the pool was full, what class was not kept, and how many drops this wrapper has seen. The method then returns the same boolean. The order stays reset, then release, as the existing comment says, so that comment stays accurate.

For the class description in the drop message I add a small null-safe helper. It returns "null" for a null object and otherwise `String.valueOf(object.getClass())`, which gives the same "class …" form the creation line has always printed. I do not switch to `getName()` in the creation line, because anyone grepping logs for "Created new class" keeps a working pattern.

I considered putting the counts in a `toString` on `FactoryPool` and logging the pool itself. That adds a general-purpose method the task does not call for, and the messages would be less specific about what just happened. I also considered logging every acquire and release. That is far too noisy for something on hot paths like decode and request handling. Creations and drops are the two events that actually reveal sizing problems.

Some examples make the difference concrete. Take `listPool()` starting empty, with an `acquire` and verbose on. Today the log reads "Created new class java.util.ArrayList". Afterwards it reads "Created new class java.util.ArrayList for SimplePool (1 created so far)". Now say 21 lists are released while none are held by the pool. The first 20 are accepted and nothing is logged, as before. The 21st returns false. Today that is silent. Afterwards it logs "Pool full, not keeping released class java.util.ArrayList (1 dropped so far)", and `release` still returns false. Finally take a factory whose `create()` returns null. Today, with verbose on, `acquire` throws a NullPointerException. Afterwards it logs a warning naming the factory and returns null, whether verbose logging is on or off.

On edge cases: the counters are per wrapper, so two pools of the same type report separately, which is what you want when sizing each one. A null creation is not counted as a created object. The counters increment whether or not logging is enabled, which costs one atomic increment per creation or drop. That is negligible next to the allocation that already happened, and it means the count is correct the moment someone turns logging on mid-run. Verbose message strings are still built only inside `isLoggable` checks, so the old reason for the guard holds, and I keep that comment. The warning is emitted directly because it only fires on a factory bug. I also update the file header to mention what the wrapper logs, since it describes the wrapper's behaviour.

A test should cover a few things. With verbose logging forced on, a null-returning factory must give null from `acquire` and must not throw. A pool of size 1 that gets two releases must return true then false. The listPool case should confirm that the rejected list is still cleared. Results and exceptions must match what they were with logging off.

@@ -3,7 +3,9 @@
  * On release, a resetter clears the object before handing it back to the pool. Objects
  * implementing Poolable have their state verifier marked recycled on release and not recycled on
  * acquire. Helper methods build synchronized or unsynchronized pools for Poolable types, and pools
- * of ArrayLists that are cleared on release.
+ * of ArrayLists that are cleared on release. Each wrapper logs, under the FactoryPools tag, the
+ * objects it creates and the released objects its pool turns away, with running counts of both,
+ * and warns when a factory returns null.
  */
 package d.c.a.t.k;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
+  private static final String TAG = "FactoryPools";
+
   /**
    * Shared no-op resetter. emptyResetter's unchecked cast works for any T because reset never
    * touches its argument.
@@ -95,6 +100,12 @@
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pool<T> pool;
+    /**
+     * Diagnostic counters, only used to build log messages. They are atomic because the wrapped
+     * pool may be a SynchronizedPool shared between threads.
+     */
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     FactoryPool(Pool<T> pool, Factory<T> factory,
         Resetter<T> resetter) {
@@ -108,9 +119,19 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        // The isLoggable check avoids building the class-name message when verbose logging is off.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (result == null) {
+          // The null is still handed back unchanged; the warning only makes a broken factory
+          // visible, whether or not verbose logging is on.
+          Log.w(TAG, "Factory " + factory + " returned null for "
+              + pool.getClass().getSimpleName());
+        } else {
+          int created = createdCount.incrementAndGet();
+          // The isLoggable check avoids building the class-name message when verbose logging is
+          // off.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created new " + result.getClass() + " for "
+                + pool.getClass().getSimpleName() + " (" + created + " created so far)");
+          }
         }
       }
       if (result instanceof Poolable) {
@@ -127,7 +148,24 @@
       // The reset runs before the pool is offered the object. It therefore happens even when a
       // full pool rejects the object and release returns false.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean accepted = pool.release(instance);
+      if (!accepted) {
+        // A full pool is not an error, but repeated drops mean the pool is too small for its load.
+        int dropped = droppedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Pool full, not keeping released " + classOf(instance) + " ("
+              + dropped + " dropped so far)");
+        }
+      }
+      return accepted;
+    }
+
+    /**
+     * Describes the class of an object for log messages in the same form as Class#toString,
+     * without failing on null.
+     */
+    private static String classOf(Object object) {
+      return object == null ? "null" : String.valueOf(object.getClass());
     }
   }
 }
